WeChat pay is covered only along one path. With WeChat installed, only the bridge call is checked, and only for a success and a user cancel. The pay link with a Base64 order is tested only without WeChat, where it answers '0' at once. Nothing checks that the link path starts WeChat and passes WeChat's answer to the page. Nothing checks that WeChat's other failure codes also reach the page as '0'. Cover both cases without copying the long package setup into every test.

The existing WeChat test, wechatPayAnswersThePageWhenWechatAnswers, builds a PackageInfo for com.tencent.mm. It gives the package the signature it reads from the SDK's WX_APP_SIGNATURE field and sets the OPEN_SDK_PAY_ENTRY_CLASSNAME meta-data. It installs the package through the shadow package manager and then calls startMain(). It then drives a payType bridge call with the lowercase paytype weixin and checks that the next started intent targets com.tencent.mm. Finally it opens WXPayEntryActivity twice with a PayResp: ERR_OK gives onWxPaid('1'), and ERR_USER_CANCEL on the same response object gives onWxPaid('0').

The pay link, http://local/pay?paytype=WEIXIN&forwardurl=<Base64 order>&callbackMethod=onWxPay, appears in only one test. That test runs after the Alipay part of payAnswersTheCallbackWithZeroWhenThePlatformDidNotConfirm and has no WeChat installed. It only shows that the callback gets '0' straight away. It says nothing about what happens with WeChat present. In that case the order has to be Base64-decoded from the query, WeChat has to be started, and the later answer must reach the same callback. If the link path lost the callback name, or decoded the order wrongly, the existing tests would still pass. That is the first gap.

The second gap concerns the failure codes. Only ERR_OK and ERR_USER_CANCEL are ever sent to the entry screen. The SDK defines more codes in BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. A callback that mapped only ERR_USER_CANCEL to '0', or that passed the raw code through, would not be caught. The page only understands '1' and '0', so every failure must land as '0'.

Both new cases need the same installed WeChat. The setup block is about fifteen lines, including a reflective Class.forName call. Copying it into each test would give three copies that drift apart if the SDK's checks change. So I move the block into a private helper, installWechat(), declared throws Exception because of Class.forName. The existing test calls this helper in place of its inline block. Its comment about "a WeChat app that the SDK accepts" moves with the code into the helper's Javadoc. The rest of that test stays as it is, including its reuse of one PayResp object across the two answers. That reuse is part of what the test pins down, so I do not route it through a new helper.

The helper stays an instance method, not static like tiles() or tap(). It calls app() and is called from instance test methods. An instance method is the safe choice whatever AppTest declares.

Sending an answer also repeats. Each time I create a PayResp, set errCode, build WXPayEntryActivity with wechatAnswer(resp, "WXPayEntryActivity"), call setup(), then idle(100). A second helper, answerPay(int errCode), does exactly this with a fresh response each time and returns the Activity, so a test can check isFinishing(). It uses only calls the file already makes in the same form.

The first new test, wechatPayLinkReachesWechatAndTakesItsAnswer, installs WeChat, starts the main screen and finishes the page at the home address. It then feeds the same link string that the no-WeChat case builds, using Base64.encodeToString(WX_ORDER.getBytes("UTF-8"), Base64.NO_WRAP) and callbackMethod=onWxPay. After idle(100) it expects the next started intent to target com.tencent.mm. The page must not be answered yet. Then answerPay(ERR_OK) must produce onWxPay('1') and leave the entry screen finishing. The "not answered yet" check wraps lastScript in String.valueOf, as the Alipay loop already does, so a null script cannot throw. The existing test calls startsWith directly, but only after a bridge call. I do not want this link test to depend on whether pageFinished leaves a script behind.

Compare the two link runs. Today, with no package installed, the link gives lastScript "onWxPay('0')" right after idle(100). With installWechat() first, the same link should give a started intent for com.tencent.mm, no onWxPay script, and then "onWxPay('1')" once the ERR_OK answer arrives. Only the installed package differs between the two runs, so a failure isolates the link path's handling of WeChat.

The second new test, everyWechatFailureCodeAnswersThePageWithZero, issues one bridge payment with paytype WEIXIN and callbackMethod onWxPaid. It checks that WeChat was started, then loops over the five failure codes. The existing test shows that the callback survives a first answer, because the cancel after the success still reaches onWxPaid. A second answer therefore still reaches the page. That raises a problem: sending the failure codes back to back would make every check after the first compare "onWxPaid('0')" with a script that already is "onWxPaid('0')". A broken mapping could hide behind the previous code's result.

To avoid that, each turn of the loop first sends ERR_OK and asserts onWxPaid('1'), then sends the failure code and asserts onWxPaid('0'). For ERR_BAN, which is -6, the page script must go from "onWxPaid('1')" to "onWxPaid('0')" on that answer alone. If the app forwarded the raw code, the script would read something like "onWxPaid('-6')" and the assertion would fail. The failing message includes the code, so one can tell which answer broke.

I use the uppercase paytype WEIXIN on the bridge here. The link case uses WEIXIN, and the existing bridge test's comment says the lowercase weixin "also" reaches WeChat, which makes the uppercase form the ordinary one. Between them the suite then covers both spellings on the bridge.

I leave some things out on purpose. I do not assert that the entry screen finishes after a failure code. The existing test only states that ERR_OK finishes the screen, and asserting it for failures would claim behaviour the test has never pinned down. I also do not touch the Alipay loop, the share tests or the network test. They need no WeChat and gain nothing from the helpers.

The additions use Activity, PayResp, BaseResp.ErrCode, Robolectric, Base64, ReflectionHelpers and shadowOf, all of which the file already imports. No new import is needed. No existing assertion is dropped or loosened: the existing WeChat test keeps every check it has and only stops spelling out the package setup inline. The helpers are private, so no other file can depend on them.

@@ -90,6 +90,38 @@
                 return text.equals(toast());
             }
         };
+    }
+
+    /**
+     * Installs a WeChat app that the SDK accepts: WeChat's signature and its pay screen. The tests
+     * call it before startMain().
+     */
+    private void installWechat() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The signature is read reflectively from the SDK's WX_APP_SIGNATURE field so the
+        // installed package matches what the SDK checks.
+        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString(
+                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Opens a WeChat pay entry screen carrying a fresh response with the given code, lets its work
+     * run and returns the screen.
+     */
+    private Activity answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatAnswer(resp, "WXPayEntryActivity")).setup().get();
+        idle(100);
+        return screen;
     }
 
     @Test
@@ -173,19 +205,7 @@
 
     @Test
     public void wechatPayAnswersThePageWhenWechatAnswers() throws Exception {
-        // a WeChat app that the SDK accepts: WeChat's signature and its pay screen
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The signature is read reflectively from the SDK's WX_APP_SIGNATURE field so the
-        // installed package matches what the SDK checks.
-        wechat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString(
-                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.Pay");
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWechat();
         startMain();
         pageFinished(browser(), "https://www.example.com/");
         // The lowercase paytype weixin also reaches WeChat: the next started intent targets its
@@ -208,6 +228,41 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(resp, "WXPayEntryActivity")).setup();
         idle(100);
         assertEquals("onWxPaid('0')", lastScript(browser()));
+    }
+
+    @Test
+    public void wechatPayLinkReachesWechatAndTakesItsAnswer() throws Exception {
+        installWechat();
+        startMain();
+        pageFinished(browser(), "https://www.example.com/");
+        // The same Base64 order link that answers '0' at once without WeChat; with WeChat installed
+        // it starts WeChat and waits for its reply instead.
+        browser().getWebViewClient().shouldOverrideUrlLoading(browser(), "http://local/pay?paytype=WEIXIN&forwardurl="
+                + Base64.encodeToString(WX_ORDER.getBytes("UTF-8"), Base64.NO_WRAP) + "&callbackMethod=onWxPay");
+        idle(100);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertFalse(String.valueOf(lastScript(browser())).startsWith("onWxPay"));
+        Activity screen = answerPay(BaseResp.ErrCode.ERR_OK);
+        assertEquals("onWxPay('1')", lastScript(browser()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyWechatFailureCodeAnswersThePageWithZero() throws Exception {
+        installWechat();
+        startMain();
+        pageFinished(browser(), "https://www.example.com/");
+        js(browser(), "payType", WX_ORDER, "{\"paytype\":\"WEIXIN\",\"callbackMethod\":\"onWxPaid\"}");
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+        for (int code : failures) {
+            // A success first, so that each failure code has to turn '1' back into '0' on its own.
+            answerPay(BaseResp.ErrCode.ERR_OK);
+            assertEquals("onWxPaid('1')", lastScript(browser()));
+            answerPay(code);
+            assertEquals("failure code " + code, "onWxPaid('0')", lastScript(browser()));
+        }
     }
 
     @Test
